A reward item binding comes in two shapes: the item row with its name and label, and the award with its dream-ball mark and count. Nothing on a binding says which shape it has, and the views of the other shape are simply null. Code handed the wrong one fails later with a bare null error that does not mention the mix-up. Callers should be able to ask a binding for its shape, and to get one shape's views together, with a clear failure if the binding has the other. Existing constructors, fields and callers must keep working unchanged.

The class holds one of two view sets. Its header says so: the first constructor, used by bind, fills clReward, ivFullLabel, ivItem and tvName plus two aliases, and leaves ivAward, ivDreamBall and tvNum null, while the second constructor fills only those three. Each public view field is therefore null in one of the shapes, and the only record of that is a comment. An instance carries no statement of its own about which constructor made it.

Both shapes are in real use. RewardItemDelegate builds a binding from ivAward, ivDreamBall and tvNum and then writes to tvNum, while RewardDelegate builds one from clReward, ivFullLabel, ivItem and tvName and later casts a binding to RewardItemBinding. That cast proves the class and says nothing about the shape. Both files are Kotlin, where a Java field without a nullability annotation has a platform type, so the compiler does not warn about the null either.

Take a binding from the one-argument inflate. The header says inflate always gives the first set, so tvNum is null on it. Code that sets text on that tvNum today gets a NullPointerException at the line that touches it. If the null is first stored in a variable or passed on, the failure moves further from the cause. Nothing in it says that an item binding arrived where an award was expected, and that is the fact the reader of the trace needs.

I want the object to know its shape and to be able to hand out one shape as a unit. The plan is two small holders nested in the class, ItemViews and AwardViews, each with only its own views. The binding keeps one of them and leaves the other reference null. On top of that sit isAward, which answers the question directly, and itemViews and awardViews, which return the matching holder or throw an IllegalStateException that names both the shape the binding has and the one that was asked for.

The obvious smaller step is to annotate the public fields as @Nullable. I reject it because of the Kotlin callers: with that annotation, an expression such as binding.tvNum.text = ... stops compiling, since Kotlin then demands a safe call. The fields would be more honest, but working code would break for it. It would also still leave each caller to test fields one by one, when the nullness of all of them follows from a single fact.

Splitting the class into two binding classes would be the cleanest model, and I pass on it for the same kind of reason. The two callers both name RewardItemBinding as their type and both call its public constructors, so a split means changing them as well. Holders inside the existing class give most of the benefit: code that has obtained an AwardViews cannot reach for tvName by accident, because that type has no such field. If a split comes later, the holders already mark where the cut goes.

The shape has to come from the constructor that ran, not from whether some particular view is null. A test such as ivAward != null looks equivalent, but the @NonNull on constructor parameters is not enforced at run time. A caller whose lookup failed could pass null for ivAward, and such a test would then report an award as an item. With the holder created unconditionally in each constructor, isAward only checks which holder exists, so it stays right even then. The null view itself is still accepted as it is now.

With the new code, the inflated binding from before answers false to isAward. Its itemViews returns a holder whose ivItem is the very object in the public ivItem field. Calling awardViews on it throws an IllegalStateException with the text "Reward item has the item shape, not the award shape". A binding made with the three award views answers true, its awardViews().tvNum is the same object as its tvNum field, and itemViews throws with the two shape names the other way round.

The fields that exist today keep their values. In the first constructor ivFull still takes ivFullLabel and the three award views are still set to null; in the second, ivAward, ivDreamBall and tvNum are still set from the parameters. I only assign the two holder references after them. The constructors keep their signatures, so the construction calls in both delegates compile as before and what those delegates read from the binding does not change. The cost is one extra small object per binding, which is negligible next to the views it refers to.

I leave the aliases out of ItemViews. The binding offers layout and ivFull as second names for clReward and ivFullLabel because one row reads them that way, and they stay available as fields. A new type has no callers to please, so one name per view is enough there, and I say in its comment that it holds each view once.

IllegalStateException is the right type here. The class already throws a NullPointerException with "Missing required view with ID: " when a view cannot be found, but that describes a layout that lacks something. Asking an award for its item views is a different mistake: the binding is complete, and the caller has the wrong one. Separate types keep the two apart in a trace, and the existing exception and its text stay as they are.

Two comments need attention. The class comment describes only R.layout.reward_item_layout and says its children are found by id in bind, which covers just one of the shapes; with a shape now part of the public surface, it should describe both and say that the award views are handed to the constructor by the caller. The header should also point to the new methods, since it is where the null fields are explained. I do not add an inflate for the award shape: RewardItemDelegate has its own inflateBinding that constructs the binding, and a second route is a separate matter.

A test should build one binding through each constructor and pin down three things: what isAward says, that the matching holder carries the same instances as the public fields, and that asking for the other holder throws IllegalStateException instead of returning null. A further case should pass null for ivAward to the award constructor and check that isAward is still true, because that is what separates recording the shape from guessing it. The views probably need an Android test environment or mocks; the shape logic itself needs nothing from the platform.

@@ -3,7 +3,8 @@
  * used by bind, fills clReward, ivFullLabel, ivItem and tvName, plus the aliases layout and
  * ivFull. It leaves ivAward, ivDreamBall and tvNum null, while the second constructor fills only
  * those three. inflate always produces the first set, so every public field is null in one of the
- * two shapes.
+ * two shapes. isAward tells which shape an instance has, and itemViews and awardViews hand out one
+ * set as a group, or throw when the instance has the other shape.
  */
 package app.binding;
 
@@ -24,12 +25,21 @@
 import com.solnevik.sleep.widgets.textview.XLTextView;
 
 /**
- * The views of R.layout.reward_item_layout: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * The views of a reward item in one of two shapes. The item shape is R.layout.reward_item_layout,
+ * whose children bind finds by id, failing on the first one missing. The award shape is
+ * R.layout.reward_item_delegate, whose views the caller finds and passes to the constructor.
  */
 public final class RewardItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** Set by the item constructor only; exactly one of itemViews and awardViews is non-null. */
+  @Nullable
+  private final ItemViews itemViews;
+
+  /** Set by the award constructor only. */
+  @Nullable
+  private final AwardViews awardViews;
 
   public final ConstraintLayout clReward;
 
@@ -67,6 +77,8 @@
     this.ivAward = null;
     this.ivDreamBall = null;
     this.tvNum = null;
+    this.itemViews = new ItemViews(clReward, ivFullLabel, ivItem, tvName);
+    this.awardViews = null;
   }
 
   /** The award item with a dream-ball mark and a count; the first shape's views are null. */
@@ -82,12 +94,48 @@
     this.ivAward = ivAward;
     this.ivDreamBall = ivDreamBall;
     this.tvNum = tvNum;
+    this.itemViews = null;
+    this.awardViews = new AwardViews(ivAward, ivDreamBall, tvNum);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True for the award shape, false for the item shape. The answer depends on the constructor that
+   * ran, not on whether any single view is null.
+   */
+  public boolean isAward() {
+    return awardViews != null;
+  }
+
+  /**
+   * The views of the item shape.
+   *
+   * @throws IllegalStateException if this binding has the award shape
+   */
+  @NonNull
+  public ItemViews itemViews() {
+    if (itemViews == null) {
+      throw new IllegalStateException("Reward item has the award shape, not the item shape");
+    }
+    return itemViews;
+  }
+
+  /**
+   * The views of the award shape.
+   *
+   * @throws IllegalStateException if this binding has the item shape
+   */
+  @NonNull
+  public AwardViews awardViews() {
+    if (awardViews == null) {
+      throw new IllegalStateException("Reward item has the item shape, not the award shape");
+    }
+    return awardViews;
   }
 
   @NonNull
@@ -144,4 +192,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The item shape's views, each held once and without the layout and ivFull aliases. */
+  public static final class ItemViews {
+    @NonNull
+    public final ConstraintLayout clReward;
+
+    @NonNull
+    public final ImageView ivFullLabel;
+
+    @NonNull
+    public final ImageView ivItem;
+
+    @NonNull
+    public final XLTextView tvName;
+
+    private ItemViews(@NonNull ConstraintLayout clReward, @NonNull ImageView ivFullLabel,
+        @NonNull ImageView ivItem, @NonNull XLTextView tvName) {
+      this.clReward = clReward;
+      this.ivFullLabel = ivFullLabel;
+      this.ivItem = ivItem;
+      this.tvName = tvName;
+    }
+  }
+
+  /** The award shape's views. */
+  public static final class AwardViews {
+    @NonNull
+    public final ImageView ivAward;
+
+    @NonNull
+    public final ImageView ivDreamBall;
+
+    @NonNull
+    public final TextView tvNum;
+
+    private AwardViews(@NonNull ImageView ivAward, @NonNull ImageView ivDreamBall,
+        @NonNull TextView tvNum) {
+      this.ivAward = ivAward;
+      this.ivDreamBall = ivDreamBall;
+      this.tvNum = tvNum;
+    }
+  }
 }
